Online-state events are delivered by looping over the live callback list while holding the instance lock. If a registered callback removes itself, or registers another callback, while it is being notified, the loop either throws ConcurrentModificationException or silently skips the remaining callbacks for that event. Holding the lock during delivery also blocks other threads that try to add or remove callbacks, and a callback that waits on such a thread can deadlock. Every registered callback should receive the online, offline and ready-to-reconnect events reliably, even when callbacks change the registration list from inside a notification.

Today onOnline, onOffline and onReadyReconnect are synchronized and run a for-each loop directly over sdkOnlineStateCallbacks. That loop uses the ArrayList iterator, which fails fast. addOnlineStateCallback and removeOnlineStateCallback are synchronized on the same instance, but Java monitors are reentrant. So a callback that calls removeOnlineStateCallback(this) from inside onOnline takes the lock again on the same thread and changes the list while the iterator is still walking it. Unsubscribing from the first event, or registering a follow-up listener on reconnect, is a natural thing for SDK users to do. The SDK entry point hands user-supplied OnlineStateCallback objects straight to these add and remove methods, so this path is reachable from ordinary client code.

Here is what happens with concrete lists. With callbacks [A, B, C], if A removes itself during onOnline, the list becomes [B, C]. The iterator's cursor is 1, the size is 2, and hasNext is true. The next call to next() sees the changed modCount and throws ConcurrentModificationException, so B and C never hear that the connection is up, and the exception escapes into PaasOnlineManager's dispatch. With [A, B], the same removal leaves the cursor at 1 and the size at 1. hasNext returns false, the loop ends quietly, and B is skipped without any error. That second case is worse because nothing signals it. If the last callback adds a new one, the cursor equals the old size but the size has grown, so hasNext is true and next() throws.

The second weakness is that each user callback runs while the instance lock is held. Any other thread calling addOnlineStateCallback or removeOnlineStateCallback waits for every callback to finish. A callback that hands work to such a thread and waits for it deadlocks, because both sides hold or need the same monitor. Calling foreign code while holding a lock that foreign code can also reach is the real problem, and the fix should remove it.

My plan is to take a copy of the list while holding the lock and then deliver the event to that copy without holding the lock. A small private synchronized method that returns a new ArrayList of the current entries keeps the locking rule in one place. The three forwarding methods drop their synchronized modifier and loop over that copy. The field stays guarded by the lock: reads happen only inside the copy method, add and remove, and writes happen only inside add and remove. Dropping synchronized from an interface implementation does not change the method signature, so PaasOnlineManager and every caller still compile and behave the same.

I considered two alternatives. A CopyOnWriteArrayList would also make iteration safe, but it would need a new import and a changed field type, and it would not by itself explain why the methods no longer need to be synchronized. A backwards index loop would tolerate removal, but it would reverse the notification order and still hold the lock during callbacks. An explicit copy keeps insertion order, keeps the dedup check in add as it is, and is easy to follow. Registration happens rarely and the list is small, so copying it once per event costs almost nothing.

There are new edge cases to settle. A callback added during delivery is not in the copy, so it receives the next event and not the current one. That is the least surprising rule. A callback removed during delivery, whether by itself or by another callback, still receives the event in progress if the copy already held it. Callers should accept this, and I note it in the field comment. The four empty reconnect methods stay untouched and keep their synchronized modifier, since they do no work. onReadyReconnect still forwards as onReconnectStart, and the class header comment about which events are forwarded stays accurate.

For the same three events, the new behaviour on the examples is as follows. With [A, B, C], A removing itself during onOnline still lets B and C receive onOnline, and a later onOnline reaches only B and C. With [A, B], B is notified instead of being skipped. No ConcurrentModificationException is possible, because the list being iterated is never changed.

A test should register three callbacks in which the first removes itself on onOnline. It should assert that the other two receive the event once and that a second onOnline reaches only those two. A second case should have the last callback register a new callback during onOffline(code), and assert that the new callback receives only the next onOffline, with the same code as passed. A threaded case should show that a callback which blocks until another thread calls addOnlineStateCallback now finishes instead of hanging.

@@ -20,9 +20,19 @@
 public class OnlineStateCallbackImp implements OnlineStateListener {
 
     /**
-     * Registered callbacks in insertion order, guarded by this instance's lock.
+     * Registered callbacks in insertion order, guarded by this instance's lock. Events are
+     * delivered over a copy taken under the lock, outside of it, so a callback may add or remove
+     * callbacks while it is notified; such changes take effect from the next event.
      */
     private ArrayList<OnlineStateCallback> sdkOnlineStateCallbacks = new ArrayList<>();
+
+    /**
+     * 复制当前的回调列表，通知时在副本上遍历
+     * @return 回调列表的副本
+     */
+    private synchronized ArrayList<OnlineStateCallback> snapshotCallbacks() {
+        return new ArrayList<>(sdkOnlineStateCallbacks);
+    }
 
     private OnlineStateCallbackImp() {
         // The manager adds this listener in a task posted to the main looper, not right away, so
@@ -64,8 +74,10 @@
      * 成功上线
      */
     @Override
-    public synchronized void onOnline() {
-        for (OnlineStateCallback callback : sdkOnlineStateCallbacks) {
+    public void onOnline() {
+        // Iterate a copy without holding the lock: a callback may remove itself or register
+        // another one, and other threads must not be blocked while callbacks run.
+        for (OnlineStateCallback callback : snapshotCallbacks()) {
             callback.onOnline();
         }
     }
@@ -75,8 +87,9 @@
      * @param code 错误码
      */
     @Override
-    public synchronized void onOffline(int code) {
-        for (OnlineStateCallback callback : sdkOnlineStateCallbacks) {
+    public void onOffline(int code) {
+        // Same as onOnline: notify over a copy so callbacks can change the list safely.
+        for (OnlineStateCallback callback : snapshotCallbacks()) {
             callback.onOffline(code);
         }
     }
@@ -85,8 +98,9 @@
      * 准备重连
      */
     @Override
-    public synchronized void onReadyReconnect() {
-        for (OnlineStateCallback callback : sdkOnlineStateCallbacks) {
+    public void onReadyReconnect() {
+        // Same as onOnline: notify over a copy so callbacks can change the list safely.
+        for (OnlineStateCallback callback : snapshotCallbacks()) {
             // The manager's ready-to-reconnect event reaches SDK callbacks as onReconnectStart.
             callback.onReconnectStart();
         }
